The Spring DSL libraries container is resolved only when JDT first initializes it for a project. After that, its entries stay fixed. If a project's generation changes afterwards, for example when a category is added or removed, the project keeps compiling against the old set of jars. This lasts until JDT happens to reinitialize the container, which usually means a restart.

Code that changes a project's generation needs a way to bring the container up to date for that project immediately. Also, when the container is not yet resolved, the UI should show its proper description rather than a generic one.

Today all the work happens inside `initialize`. It asks `CoreArtifactSet.getArtifactSet` for the project's artifact set and collects the dependencies of every category. Each jar location goes through `FileLocator.toFileURL` and becomes a library entry with no source attachment. It then builds an anonymous `IClasspathContainer` over that list and binds it with `JavaCore.setClasspathContainer` for the single project. The comment above the container already says the entries are computed once. That is the weakness: JDT calls `initialize` only while the container is unresolved, probably once per session. Nothing in the class lets anyone recompute the entries later. The binding is a snapshot of the categories as they stood at that moment.

Consider a project whose generation has categories A and B. On first access the container holds the jars of A and B. If the user then enables category C, the generated code for C needs C's jars. The container still yields only the A and B entries, so the new sources fail to compile until something forces re-initialization. With the new entry point, the code that changes the generation calls `refresh` on the project. The container is rebound with the A, B and C jars, and the build sees them straight away. Removing a category works the same way in reverse, so stale jars stop lingering on the classpath.

The shape I want is to move the body of `initialize` into a private static `bind(IPath, IJavaProject)` and leave `initialize` as a one-line delegation. `bind` computes the entries, wraps them in the container and sets it, exactly as before. Then I add a public static `refresh(IJavaProject)`. It walks the project's raw classpath and calls `bind` for every `CPE_CONTAINER` entry whose path starts with `ID`. The container is created by `JavaCore.newContainerEntry(new Path(LibrariesContainerInitializer.ID))` when the project is set up, so the raw classpath carries a one-segment path equal to `ID`. Matching on the first segment mirrors how JDT itself routes container paths to this initializer. It therefore also covers any path that carries extra segments. Each matched path is bound to its own container whose `getPath` returns that path, as today.

I considered other ways. One is to ask JDT to re-run the initializer through `getClasspathContainerInitializer` and `initialize`. That goes through JDT's lookup for no gain, since this class already knows how to build the container. Another is to let callers call `JavaCore.setClasspathContainer` themselves, which would spread the entry computation and the container shape over several places. A third is to implement `canUpdateClasspathContainer` and `requestClasspathContainerUpdate`. That serves user edits to the container, such as source attachments, not a change of the underlying generation, so it does not address the gap. Keeping one static `bind` used by both `initialize` and `refresh` means the two paths cannot drift apart.

The new method has to be static because callers hold a project, not an initializer instance. That forces `bind` to be static too. The anonymous container inside it does not depend on instance state: it reads `entries`, `containerPath` and `Messages.LibrariesContainerInitializer_description`, and `K_APPLICATION` comes from the interface it implements. So the move changes nothing in what the container reports. Every new `bind` creates a fresh container object. JDT will therefore treat a refresh as a real replacement and re-resolve the project's classpath. If the entries turn out identical, the resolved classpath is the same and the re-resolution should amount to no change.

Separately, I override `getDescription(IPath, IJavaProject)` on the initializer to return the same message the container reports. The base class otherwise falls back to a generic text derived from the path. Any UI that asks the initializer before the container is resolved would then show that generic text instead of the libraries' name.

Edge cases follow from the existing code. If the project names a generation with no facet, `getArtifactSet` throws a `CoreException`. Under `refresh` that exception propagates to the caller, just as it makes initialization fail today, and I adjust the comment to say so. The same goes for a jar that `FileLocator` cannot locate: the `IOException` still becomes a `CoreException` with the plugin's id, and the whole rebinding aborts. The previously bound container then stays in place rather than being replaced by a partial one. A project that never referenced the container is left alone, because the loop finds no matching entry. A closed or non-Java project makes `getRawClasspath` throw a `JavaModelException`, which is a `CoreException` and so fits the declared signature.

Beyond the class itself, the header comment and the "computed once" remark need to state the new truth. Entries are computed once per binding, and a binding happens on initialization or on refresh. The static `ID`, the behaviour of `initialize` and the entries it produces stay as they are. The action that adds the container entry keeps working unchanged, and callers of `refresh` are new. The code that edits a generation's categories probably still has to be wired to call it; that part lives elsewhere and is left for a follow-up.

A test should pin down a few behaviours. First, after `refresh` on a project whose categories grew, `JavaCore.getClasspathContainer` for the `ID` path returns entries for every category's jars. Second, a project without the container reference keeps its raw classpath untouched. Third, a failing artifact-set lookup surfaces as a `CoreException` from `refresh` and leaves the earlier container in place. It is also worth asserting that the initializer's `getDescription` equals the container's description.

@@ -2,7 +2,8 @@
  * JDT calls initialize for a project whose classpath references this container. It resolves the
  * project's artifact set and takes the dependencies of all its categories. Each dependency's jar,
  * located inside its contributing bundle, becomes a library entry, and a container holding those
- * entries is set for that one project.
+ * entries is set for that one project. Since JDT initializes a container only once, refresh lets the
+ * code that changes a project's generation rebind the container with the current dependencies.
  */
 package org.zenlevik.core.generation.initializer;
 
@@ -40,8 +41,36 @@
 
 	@Override
 	public void initialize(final IPath containerPath, IJavaProject project) throws CoreException {
+		bind(containerPath, project);
+	}
+
+	/**
+	 * Recomputes the libraries of every reference to this container on the project's raw classpath
+	 * and binds them again, so that a change of the project's generation or of its categories shows
+	 * without waiting for JDT to initialize the container anew. A project whose classpath does not
+	 * reference this container is left as it is.
+	 */
+	public static void refresh(IJavaProject project) throws CoreException {
+		for (IClasspathEntry entry : project.getRawClasspath()) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && ID.equals(entry.getPath().segment(0))) {
+				bind(entry.getPath(), project);
+			}
+		}
+	}
+
+	@Override
+	public String getDescription(IPath containerPath, IJavaProject project) {
+		// The same description the bound container reports, also before it is resolved.
+		return Messages.LibrariesContainerInitializer_description;
+	}
+
+	/**
+	 * Computes the entries of the project's current artifact set and binds a new container holding
+	 * them to the given path, for this project only.
+	 */
+	private static void bind(final IPath containerPath, IJavaProject project) throws CoreException {
 		// Throws CoreException when the project names a generation with no facet, so
-		// initialization fails.
+		// initialization or refresh fails and any earlier container stays bound.
 		CoreArtifactSet artifactSet = CoreArtifactSet.getArtifactSet(project.getProject());
 		final List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
 		for (IResourceDependency library : artifactSet.getDependencies(artifactSet.getCategories().values().toArray(new ArtifactCategory[0]))) {
@@ -54,8 +83,8 @@
 				throw new CoreException(new Status(IStatus.ERROR, JavaIntegrationUIPlugin.PLUGIN_ID, e.getMessage(), e));
 			}
 		}
-		// The entries are computed once. Each call of getClasspathEntries returns a new array of
-		// them.
+		// The entries are computed once per binding. Each call of getClasspathEntries returns a new
+		// array of them.
 		IClasspathContainer container = new IClasspathContainer() {
 			@Override
 			public IClasspathEntry[] getClasspathEntries() {
